Pressing one of the copy buttons in the relay settings changes nothing in these rows. The labels stay as they were, so with two or three similar buttons close together it is hard to tell whether the press registered, or which value was requested last. After a press, that button should show a check mark in front of its label for about two seconds, then return to normal. Only the last pressed button is marked, and pressing it again restarts the time. What gets copied, the labels themselves and the busy handling stay as they are.

The copy buttons are plain pass-throughs today. The first one takes its text from `relay_copy_address` or `relay_copy_gateway` depending on `mcp`, and its `onClick` is `onCopyAddress` itself. The config and token buttons work the same way with `onCopyConfig` and `onCopyToken`. Nothing in `invoke` records that a press happened, so the text after a press is exactly the text before it.

That matters here because the buttons sit together, look alike and produce an effect that is not visible on the page. When `mcp` is false there are three of them, for the gateway, the command and the token. Someone who presses one and gets no visible answer will probably press again, or go and paste somewhere to find out. A caller may show its own message from inside a callback, which still has to be checked, but even then a mark on the button says which of the values was requested.

The feedback belongs in this class because it is purely about how these buttons are drawn. The callbacks return `Unit`, so asking callers to report back would mean a wider constructor and state in every place that builds these rows. The constructor therefore keeps its parameters, and existing callers compile as they do now.

The state cannot be a field of `RelayControlsContent`. An instance takes `config` and `busy` as constructor values, so a new one is probably built whenever either of them changes, and a field would lose the mark at that moment. A `remember` inside `invoke` is tied to the position in the composition, so it survives a new instance at the same place. It holds a nullable `CopyMark`, and null means that no button is marked.

The mark identifies a button through the `CopyTarget` enum, not through its label. The label depends on `mcp` and on the language, whereas `Address`, `Config` and `Token` match the three callbacks directly. Because there is one state for all buttons, a press on another button replaces the mark, and two buttons can never be marked at once.

Restarting the time needs some care. If the state held only the enum value, a second press on the same button would write an equal value, nothing would recompose, and the first timer would clear the mark early. `CopyMark` is therefore a plain class without its own `equals`, so every press creates an instance that differs from the previous one. `LaunchedEffect` is keyed on that instance, which cancels the old wait and begins a new one.

There is one narrow race left. A press can store a new mark just before the old `delay` resumes and before recomposition has cancelled the old effect. Without a check, the old effect would then wipe the new mark at once. The effect compares `copied.value` with its own mark by identity before writing null, so it only ever clears the mark that it was started for.

For the visible part I put a check mark symbol in front of the existing label. A separate "Copied" text would need a new translated string, and it would also hide which value the button stands for. The symbol needs no translation and the label stays readable. The button does become slightly wider for two seconds, so on a narrow screen it is worth looking at how `RowActions` lays out the pair of buttons with long translations.

Take the token button with the label "Copy token" as an example. Under the present lines the text is "Copy token" before the press and still "Copy token" after it. Under the new lines `copyLabel` gives "✓ Copy token" right after the press and "Copy token" again once 2,000 milliseconds have passed. If the button is pressed at 0 and again at 1,500 milliseconds, the mark stays until about 3,500 and not until 2,000.

The callback runs first and the mark is stored afterwards. If a callback throws, the exception leaves `copyAndMark` before the state is written, so no check mark claims a success. The mark does not prove that the clipboard was filled, though: if a callback only starts background work, the mark confirms the press and nothing more. `enabled = !busy` stays on each button, so a disabled button can neither copy nor gain a mark. If `busy` turns true during the two seconds, the mark simply runs out on the disabled button.

The comment at the top of the file says that the confirm flag is the only state that is written, which would become false, so it has to mention the mark as well. `delay` comes from the coroutines library that `LaunchedEffect` is already built on, so I expect no new dependency in the build, though the module's dependency setup should confirm that.

A Compose test with a manually advanced clock can pin this down. It should press each button and check that its callback runs exactly once, that only its own text has the prefix, and that the prefix is gone after two seconds. Further cases should cover a second press at 1,500 milliseconds, a press on a different button while the first is still marked, and both values of `mcp`, since the labels differ between them. A last case should render the buttons with `busy` set to true and check that a press neither calls the callback nor changes the text.

@@ -2,14 +2,17 @@
  * Renders the relay settings rows: an enable switch with a status subtitle, a device-access
  * switch, the gateway text, and rows of copy and unpair buttons. All values and callbacks come in
  * through the constructor, so invoke only draws them and forwards user actions; the only state it
- * writes is the confirm flag. The mcp flag picks the copy labels and hides the token button, and
- * busy disables every switch and button.
+ * writes is the confirm flag and a short-lived mark on the copy button that was pressed last. The
+ * mcp flag picks the copy labels and hides the token button, and busy disables every switch and
+ * button.
  */
 package com.dradedex.agent.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -23,6 +26,13 @@
 import com.dradedex.agent.ui.components.ListRow
 import com.dradedex.agent.ui.components.RowActions
 import com.dradedex.agent.ui.theme.HanaIcons
+import kotlinx.coroutines.delay
+
+/** How long a copy button keeps its check mark after a press. */
+private const val COPY_MARK_MILLIS = 2_000L
+
+/** Check mark put in front of a copy label; a symbol, so it needs no translation. */
+private const val COPY_MARK_PREFIX = "\u2713 "
 
 /**
  * status is a string resource id, not display text; it is resolved with stringResource to become
@@ -40,8 +50,45 @@
     private val onCopyToken: () -> Unit,
     private val confirm: MutableState<Boolean>,
 ) {
+    /** The copy buttons, told apart by what they copy rather than by their label. */
+    private enum class CopyTarget { Address, Config, Token }
+
+    /**
+     * A single press of a copy button. It is a plain class, so two presses of the same button are
+     * never equal and the second one starts the display time again.
+     */
+    private class CopyMark(val target: CopyTarget)
+
+    /** Runs the copy callback first, so a callback that throws leaves no mark behind. */
+    private fun copyAndMark(
+        target: CopyTarget,
+        copied: MutableState<CopyMark?>,
+        onCopy: () -> Unit,
+    ) {
+        onCopy()
+        copied.value = CopyMark(target)
+    }
+
+    private fun copyLabel(label: String, target: CopyTarget, mark: CopyMark?): String =
+        if (mark?.target == target) COPY_MARK_PREFIX + label else label
+
+    /** Clears the current mark once it has been shown for COPY_MARK_MILLIS. */
+    @Composable
+    private fun ExpireCopyMark(copied: MutableState<CopyMark?>) {
+        val mark = copied.value
+        LaunchedEffect(mark) {
+            if (mark != null) {
+                delay(COPY_MARK_MILLIS)
+                // A newer press may have replaced the mark before this effect was cancelled.
+                if (copied.value === mark) copied.value = null
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(groupCard: ColumnScope) {
+        val copied = remember { mutableStateOf<CopyMark?>(null) }
+        ExpireCopyMark(copied)
         ListRow(
             icon = HanaIcons.link,
             title = stringResource(R.string.relay_enable),
@@ -75,16 +122,22 @@
         )
         RowActions {
             HanaButton(
-                text = stringResource(if (mcp) R.string.relay_copy_address else R.string.relay_copy_gateway),
-                onClick = onCopyAddress,
+                text = copyLabel(
+                    stringResource(if (mcp) R.string.relay_copy_address else R.string.relay_copy_gateway),
+                    CopyTarget.Address,
+                    copied.value,
+                ),
+                onClick = { copyAndMark(CopyTarget.Address, copied, onCopyAddress) },
                 enabled = !busy,
                 size = ButtonSize.Small,
             )
             HanaButton(
-                text = stringResource(
-                    if (mcp) R.string.mcp_copy_config else R.string.mcp_copy_command
+                text = copyLabel(
+                    stringResource(if (mcp) R.string.mcp_copy_config else R.string.mcp_copy_command),
+                    CopyTarget.Config,
+                    copied.value,
                 ),
-                onClick = onCopyConfig,
+                onClick = { copyAndMark(CopyTarget.Config, copied, onCopyConfig) },
                 kind = ButtonKind.Tonal,
                 enabled = !busy,
                 size = ButtonSize.Small,
@@ -95,8 +148,12 @@
         if (!mcp) {
             RowActions {
                 HanaButton(
-                    text = stringResource(R.string.mcp_copy_token),
-                    onClick = onCopyToken,
+                    text = copyLabel(
+                        stringResource(R.string.mcp_copy_token),
+                        CopyTarget.Token,
+                        copied.value,
+                    ),
+                    onClick = { copyAndMark(CopyTarget.Token, copied, onCopyToken) },
                     kind = ButtonKind.Tonal,
                     enabled = !busy,
                     size = ButtonSize.Small,
